The channel grid on the home screen is loaded in ways that break under ordinary use. Every refresh starts its own thread. So two overlapping loads on first use can both fetch the recommended channels and both store them, and an older result can replace a newer one. A result that arrives when the fragment has no view is handed to an adapter that does not exist or is no longer shown. A recreated view starts with an empty grid. Loads should run one at a time, only the newest result should be shown, and the grid should always show the latest list once a view exists.

Today initChannelListData starts a fresh Thread on every call. onCreate calls it, and updateData calls it again, which the pager activity does whenever it wants the channels refreshed. Each thread reads the store through ChannelManager. If the store is empty and the initialized flag is not set, the thread fetches the recommended list from the server and stores every parsed channel with addOneChannel. It calls saveInitChannelState only after the whole loop has finished. Then it appends the add entry and posts CODE_END with the list to the main-looper handler. The handler replaces mChannelList with that list and pushes it into mChannelAdapter.

The first weakness is concurrency between loads. Suppose updateData is called while the first-use load is still waiting for the server. The second thread also finds an empty store, because nothing has been stored yet, and the flag is still unset, because it is only saved at the end. Both threads then fetch and both call addOneChannel for every element. With a recommended array of five channels, the store probably ends up with ten entries, unless addOneChannel filters duplicates, and that still has to be checked. The two threads also post in whatever order they finish. A slow, older load can arrive last and overwrite the list from a newer one.

The second weakness is the lifecycle. The handler dereferences mChannelAdapter unconditionally, and the class comment admits that this relies on the view existing before the message is handled. The adapter is only created in onCreateView and is never released. When a pager detaches the fragment and later reattaches it, onCreateView runs again and builds a new, empty adapter. onCreate does not run again, though, so no load is started. The recreated grid stays empty until someone happens to call updateData. If a load finishes between onDestroyView and the next onCreateView, its list goes into the old adapter, which nothing displays. If the message is ever handled before the first onCreateView, it throws a NullPointerException.

I want to fix these together, because they share one cause: loading is fire-and-forget with no notion of which request is current or where its result should go.

For ordering, I run the loads on a single-thread executor instead of ad hoc threads. A load that follows a first-use fetch then always sees the channels that fetch stored, and it takes the normal path of reading the store. I considered a simpler guard instead: a boolean "loading" flag that makes updateData do nothing while a load is running. But then a refresh requested in the middle of a load would be lost, and that is exactly what updateData exists for. Saving the initialized flag before the fetch was another idea, but it would change when that stored flag gets set relative to the fetch, and it would not stop stale results from overwriting newer ones. Serialising keeps the existing store logic exactly as it is.

For staleness, each call to initChannelListData increments an AtomicInteger generation and captures the new value. The value travels in the message as arg1. The handler drops any CODE_END whose arg1 is not the current generation. Because the executor is single-threaded, any newer request sits behind the current one. So a queued load can also check at the start of run whether it is still current and return early if not. That saves a redundant store read, or even a redundant server call, when updateData is called several times in a row. The last request always runs, so skipping the earlier ones never leaves the grid without a result.

An example of the new behaviour: updateData is called twice quickly after onCreate, giving generations 1, 2 and 3. Load 1 may already be running and will finish, but its message carries arg1 1 and is dropped. Load 2 finds the generation at 3 and returns at once. Load 3 reads the store that load 1 filled, appends the add entry and posts with arg1 3, and that list is shown. Under the present lines, all three threads run in parallel. On first use all three may fetch and store, and whichever finishes last decides what the grid shows.

For the lifecycle, the handler no longer writes mChannelList when there is no adapter. It keeps the list in mPendingChannelList instead. A small applyChannelList method does the one thing both paths need. It clears the pending list, sets mChannelList, calls updateChannels and calls notifyDataSetChanged. mChannelList stays the list the click listener indexes into, and it only changes when the adapter changes. So tapped positions always match the tiles on screen, which is the invariant the click comment relies on.

onCreateView, after wiring the grid, applies the pending list if there is one. Otherwise it applies the current mChannelList when that is non-empty. The second case covers view recreation: the new adapter gets the list the user saw before, instead of an empty grid. I skip the empty case because the present code never passes an empty list to updateChannels, and I don't want to rely on how the adapter handles one.

onDestroyView sets mChannelView and mChannelAdapter to null, so a result that arrives while the fragment has no view is buffered rather than sent to an orphaned adapter. onDestroy increments the generation, so anything still in flight becomes stale. It removes queued CODE_END messages and shuts the executor down. I use shutdown rather than shutdownNow. Interrupting a thread in the middle of a first-use fetch could leave some channels stored while the initialized flag is still unset. Letting it finish keeps that sequence whole, and its result is discarded anyway. updateData may still be called on a fragment reference the activity kept after destruction. So initChannelListData returns early once the executor is shut down, instead of throwing a RejectedExecutionException into the caller.

The callers keep their contract: updateData stays public with the same signature and still means "reload the channels and show them". The visible differences are that overlapping refreshes collapse to the latest one, and a recreated view shows the list immediately. The class comment, the handler comment and the updateData comment all describe "a new thread" or the view-ordering assumption, and I reword each to match. The priority defaulting, the JSON parsing, the add entry and the routing on click stay untouched.

There are a few edge cases. With a fresh fragment, onCreate queues generation 1 before any view exists. If its message somehow comes first, it is now buffered and applied in onCreateView rather than crashing. The handler and the loader compare generations through an AtomicInteger, so the check on the executor thread sees increments made on the main thread. The pending list and mChannelList themselves are only touched on the main thread.

A test should pin down four things. Calling updateData repeatedly while a first-use fetch is slow must store each recommended channel once and show only the list from the last request. Destroying and recreating the view must show the previously loaded channels without another load. A load that finishes between onDestroyView and onCreateView must appear once the view returns. Finally, updateData after onDestroy must neither throw nor post a message.

@@ -1,11 +1,12 @@
 /*
  * Home fragment that shows the subscribed channels as a grid with a settings button in the title
- * bar. onCreate starts initChannelListData on a new thread, which reads the stored channels, fills
- * an empty store from the server's recommended list on first use, appends an add entry and posts
- * the list to the main-looper handler, which hands it to the adapter. Tapping a tile opens the
- * add-channel screen, a fixed URL, the CNR live screen or the article list depending on the entry;
- * updateData reruns the same load. The handler uses mChannelAdapter, created in onCreateView, so
- * it relies on the view existing before the loader's message is handled.
+ * bar. onCreate queues initChannelListData on a single background executor, which reads the stored
+ * channels, fills an empty store from the server's recommended list on first use, appends an add
+ * entry and posts the list to the main-looper handler, which hands it to the adapter. Tapping a
+ * tile opens the add-channel screen, a fixed URL, the CNR live screen or the article list depending
+ * on the entry; updateData queues the same load again. Loads run one at a time, and only the result
+ * of the most recent request is shown. A result that arrives while no view exists is kept and shown
+ * when onCreateView builds the grid.
  */
 package com.eldevan.newscenterlib;
 
@@ -36,6 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -55,19 +59,41 @@
     private List<ChannelModel> mChannelList;
     private NewsSharedPreference mNewsSharedPreference;
     /**
-     * Main-looper handler. CODE_END carries the loader thread's complete list, which becomes
-     * mChannelList here.
+     * Runs channel loads one after another, so a reload started by updateData never reads the
+     * store while an earlier first-use fetch is still saving channels into it.
+     */
+    private final ExecutorService mLoadExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Incremented for every requested load; a loaded list is shown only if it belongs to the
+     * latest request.
+     */
+    private final AtomicInteger mLoadGeneration = new AtomicInteger(0);
+    /**
+     * Latest loaded list that arrived while no view existed; shown when onCreateView runs.
+     */
+    private List<ChannelModel> mPendingChannelList;
+    /**
+     * Main-looper handler. CODE_END carries the loader's complete list and, in arg1, the
+     * generation of the request that produced it.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case CODE_END:
-                    mChannelList = (List<ChannelModel>) msg.obj;
-                    // updateChannels only swaps the data, so notifyDataSetChanged is needed for
-                    // the grid to redraw.
-                    mChannelAdapter.updateChannels(mChannelList);
-                    mChannelAdapter.notifyDataSetChanged();
+                    // A result from a load that has since been superseded is dropped, so an older
+                    // list never replaces a newer one.
+                    if (msg.arg1 != mLoadGeneration.get()) {
+                        break;
+                    }
+                    List<ChannelModel> loadedList = (List<ChannelModel>) msg.obj;
+                    // Without a view there is no adapter to fill; the list waits for onCreateView
+                    // and mChannelList keeps matching what the grid shows.
+                    if (mChannelAdapter == null) {
+                        mPendingChannelList = loadedList;
+                        break;
+                    }
+                    applyChannelList(loadedList);
                     break;
 
                 default:
@@ -145,7 +171,27 @@
                 }
             }
         });
+        // A list that arrived before this view existed is shown now; a recreated view gets the
+        // list that was shown before instead of starting empty.
+        if (mPendingChannelList != null) {
+            applyChannelList(mPendingChannelList);
+        } else if (mChannelList.size() > 0) {
+            applyChannelList(mChannelList);
+        }
         return view;
+    }
+
+    /**
+     * Makes channelList the shown list. Called on the main thread only while mChannelAdapter
+     * exists.
+     */
+    private void applyChannelList(List<ChannelModel> channelList) {
+        mPendingChannelList = null;
+        mChannelList = channelList;
+        // updateChannels only swaps the data, so notifyDataSetChanged is needed for the grid to
+        // redraw.
+        mChannelAdapter.updateChannels(mChannelList);
+        mChannelAdapter.notifyDataSetChanged();
     }
 
     private void setTopBar(View view) {
@@ -195,9 +241,20 @@
     }
 
     private void initChannelListData() {
-        new Thread(new Runnable() {
+        // Once onDestroy has shut the executor down no new load can be queued; the fragment is
+        // gone and nothing would show the result.
+        if (mLoadExecutor.isShutdown()) {
+            return;
+        }
+        final int generation = mLoadGeneration.incrementAndGet();
+        mLoadExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                // A newer request is queued behind this one on the same executor, so a load that
+                // is already superseded is skipped; the newer load reads the store itself.
+                if (generation != mLoadGeneration.get()) {
+                    return;
+                }
                 // Fetched channels and the add entry are appended to the list returned here.
                 List<ChannelModel> channelList = ChannelManager.getInstance(mContext).getChannelList();
                 // The server is asked only when no channel is stored and the initialized flag is
@@ -261,11 +318,11 @@
                 ChannelModel channel = new ChannelModel();
                 channel.bAddChannel = true;
                 channelList.add(channel);
-                // The message goes to the main looper, where handleMessage hands the list to the
-                // adapter.
-                handler.obtainMessage(CODE_END, channelList).sendToTarget();
-            }
-        }).start();
+                // The message goes to the main looper, tagged with this load's generation, where
+                // handleMessage hands the list to the adapter if it is still the latest request.
+                handler.obtainMessage(CODE_END, generation, 0, channelList).sendToTarget();
+            }
+        });
     }
 
     ;
@@ -277,12 +334,31 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The grid and its adapter go away with the view; results that arrive until the next
+        // onCreateView are kept in mPendingChannelList instead.
+        mChannelView = null;
+        mChannelAdapter = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Bumping the generation makes any load still in flight stale. A running load is allowed
+        // to finish so a first-use fetch is not cut off halfway; its result is then dropped.
+        mLoadGeneration.incrementAndGet();
+        handler.removeMessages(CODE_END);
+        mLoadExecutor.shutdown();
+    }
+
     /**
      * 刷新数据
      */
     public void updateData() {
-        // Reruns the whole load on a new thread; the shown list is replaced once its message is
-        // handled.
+        // Queues the whole load again behind any load still running; the shown list is replaced
+        // once the latest request's message is handled.
         initChannelListData();
     }
 
